On phones without a hardware step detector the service falls back to the accelerometer, but steps counted that way never tell the Today screen to refresh. The count is stored, yet the number the user sees does not move until something else redraws it.

On phones with neither sensor, the toast wrongly says only the step detector is missing. The service then keeps its foreground notification and stays alive while counting nothing.

Users should see accelerometer steps promptly, get an accurate message when counting is impossible, and not be left with a notification for a counter that cannot run.

The service has two ways of turning sensor events into steps. With a step detector, every event is written into today's current-hour total in Realm, and sendUiUpdate is then called at once. That sends the local "UPDATE_UI" broadcast, which the screen presumably listens for to redraw its count. The accelerometer path is different. Readings are buffered until sampleCount reaches 200. processSampleWindows then averages them into 50 values per axis and counts each downward crossing of the midpoint on the widest axis. Each crossing increments stepCount and calls saveSteps(1). Nothing on that path ever calls sendUiUpdate, and the comment in the detector branch says so outright. On a device without a detector the data is correct but the screen is stale.

The fix I want is one refresh per window, not one per crossing. A window can hold many crossings, and each one already costs a Realm query and write inside saveSteps. Adding a broadcast per crossing would mean up to 25 redraws fired back to back for one window. Once per window matches how the accelerometer path works anyway: results come in batches, so the screen can update in batches too.

To know whether a window produced anything, I compare stepCount before and after processing. stepCount is a running total that is never reset per window, so I record its value in a local just before the try and check whether it grew after the try/catch. I prefer this to changing processSampleWindows to return a count. That method can throw partway through, for example inside saveSteps when the query or the hour parse fails, since only the final save is guarded there. A return value would be lost in that case. The difference in stepCount still shows the steps that were saved before the exception, and those deserve a refresh as much as any others.

Here is a concrete window. Suppose stepCount is 10 and the X averages fall through the midpoint three times. Today stepCount ends at 13, saveSteps(1) runs three times, and no broadcast goes out. With the new lines stepsBeforeWindow is 10, stepCount is 13, and 13 > 10, so exactly one "UPDATE_UI" is sent after the window. Now take a phone lying still. The filter keeps repeating the last kept value whenever the change does not exceed stepThreshold, so all 50 averages on each axis are equal. The ranges are 0, X wins the tie, and the midpoint equals every value. The strict comparisons never hold, no step is counted, and no broadcast goes out, both now and afterwards.

The refresh goes out whether or not the user is logged in, even though saveSteps only writes when PrefsReader.isLoggedIn() is true. The detector branch already behaves this way, since it calls sendUiUpdate after its save regardless of login. Keeping the two paths alike is simpler than adding a login check on one side only.

The second problem is the case with no sensor at all. onCreate tries the step detector, then the accelerometer, and only when both are missing shows a toast saying "Step Detector Sensor is not found in this device". That text is misleading. Even a device without a step detector would normally count steps through the accelerometer, so the real message is that neither source exists. I want wording that says step counting is not available because there is no step detector or accelerometer. I keep it in a named constant so the sentence is easy to find and change later.

The bigger issue in that branch is what happens after the toast. The comment says it plainly: the service keeps running with no listener. On API 26 and later it has already called startForegroundNotification, so the user is left with an ongoing notification for a counter that can never count. onStartCommand returns START_STICKY, so if the system kills the service it comes back, shows the toast again and keeps the notification again. That is misleading in the same way as a stale count.

The natural response is to leave the foreground state and stop. onDestroy complicates this, because it sends the app-scoped "STEP_SERVICE" broadcast. StepBroadcastReceiver reacts by calling ContextCompat.startForegroundService for this service. Stopping the service would therefore bring it straight back, recreate it, fail to find a sensor again, show the toast again and stop again, in a loop. So I record whether onCreate found a usable sensor in a boolean field that defaults to true and is set to false only in the no-sensor branch. onDestroy sends the broadcast only while that field is true. Devices with a sensor keep exactly today's behaviour: unregister, then broadcast. onTaskRemoved is left alone. Once the service has stopped itself, it is no longer around to receive that callback.

The stop itself goes into a small helper. It calls stopForeground(true) under the same API 26 check that guards startForegroundNotification, because below that level the service never entered the foreground. It then calls stopSelf. startForeground has already been called earlier in onCreate, so the promise that startForegroundService demands is kept before the service goes away. The toast moves into its own helper as well, with the same LENGTH_LONG duration and top-centre gravity as now, so the only visible change to the toast is its text. The gravity may well be ignored on newer platform levels for plain text toasts, but that is true today too and is not what this change is about.

I also considered keeping the service alive and only changing the toast. That would leave the notification claiming activity that cannot happen. Another option was to stop without touching onDestroy, but the restart broadcast makes that a loop. With the guard, the service starts again only when something explicitly asks for it. From the program's other code, TodayFragment does that when it starts the service. So the notice would reappear when the user opens that screen, which is a sensible place to repeat it.

The comments need to match the new behaviour. The class header currently says only detector events trigger "UPDATE_UI" and that destruction always sends "STEP_SERVICE". The onCreate comment says the service keeps running with no listener. The detector-branch comment says accelerometer steps are stored without a broadcast. The onDestroy comment needs a sentence on why the broadcast can be skipped. I rewrite each of these so they describe what the code now does. The comment inside sendUiUpdate, which notes that the broadcast carries no extras, stays true as it is.

Nothing a caller depends on is renamed or removed. The two places that start the service still compile and still start it the same way. The broadcasts keep their action strings and package targeting, and no stored data or Realm layout is touched. The one new public constant and the new boolean field are additive.

A test should pin down three things. First, with an accelerometer-only sensor manager, feeding 200 events that produce crossings results in exactly one "UPDATE_UI" for that window, and feeding 200 constant readings results in none. Second, when saveSteps throws after some steps were counted, the refresh still goes out. Third, with no sensors, the service stops, leaves the foreground and does not send "STEP_SERVICE" from onDestroy. With a detector present, onDestroy still sends it once.

@@ -3,9 +3,11 @@
  * an accelerometer heuristic. Detector events are added to today's current-hour total in Realm at
  * once and then trigger a local "UPDATE_UI" broadcast. Accelerometer samples are filtered per
  * axis, buffered in windows of 200, averaged and scanned for midpoint crossings, and each crossing
- * is stored as one step through saveSteps. onCreate creates the buffers, which onSensorChanged and
- * processSampleWindows share. Destruction and task removal unregister the listener and send an
- * app-scoped "STEP_SERVICE" broadcast.
+ * is stored as one step through saveSteps; a window that yields at least one step then triggers
+ * the same "UPDATE_UI" broadcast once. onCreate creates the buffers, which onSensorChanged and
+ * processSampleWindows share. With neither sensor the service tells the user, leaves the
+ * foreground and stops without sending "STEP_SERVICE". Otherwise destruction and task removal
+ * unregister the listener and send that app-scoped broadcast.
  */
 package in.cytara.walkandearn.service;
 
@@ -83,6 +85,17 @@
      */
     public int lastSavedStepCount = 0;
     public long lastSaveTime = 0L;
+    /**
+     * Shown when the device has neither a step detector nor an accelerometer, so the user knows
+     * why today's count never moves.
+     */
+    public static final String NO_SENSOR_MESSAGE =
+            "Step counting is not available: this device has no step detector or accelerometer";
+    /**
+     * False only when onCreate finds no usable sensor; onDestroy then skips the broadcast that
+     * would start the service straight back up.
+     */
+    public boolean hasStepSource = true;
 
     public void sendStepBroadcast() {
         Intent intent = new Intent();
@@ -172,8 +185,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // The detector is tried first, at the fastest rate. Otherwise the accelerometer is used at
-        // the normal rate. With neither sensor only the toast shows, and the service keeps running
-        // with no listener.
+        // the normal rate. With neither sensor the user is told, the foreground notification is
+        // removed and the service stops, since it could never count a step.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             sensorManager.registerListener(this,
@@ -185,15 +198,35 @@
                 sensorManager.registerListener(this,
                         stepSensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
-            } else
-            {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Step Detector Sensor is not found in this device", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-
-            }
-        }
-
+            } else {
+                hasStepSource = false;
+                showNoSensorNotice();
+                stopWithoutSensor();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that steps cannot be counted on this device. The text names both sensors
+     * because the notice only appears once neither the step detector nor the accelerometer exists.
+     */
+    public void showNoSensorNotice() {
+        Toast toast = Toast.makeText(getApplicationContext(), NO_SENSOR_MESSAGE, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Removes the foreground notification, which would otherwise suggest that steps are being
+     * counted, and stops the service. hasStepSource is already false, so onDestroy does not send
+     * the broadcast that restarts it.
+     */
+    public void stopWithoutSensor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
@@ -201,8 +234,11 @@
         super.onDestroy();
         sensorManager.unregisterListener(this);
         // Sent after the listener is removed; it is addressed to this app's package in the same
-        // way as in onTaskRemoved.
-        sendStepBroadcast();
+        // way as in onTaskRemoved. A service that stopped for lack of a sensor skips it, since the
+        // receiver would only start it again and repeat the notice.
+        if (hasStepSource) {
+            sendStepBroadcast();
+        }
     }
 
 
@@ -210,8 +246,8 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         Log.e("sensorEvent", sensorEvent.values[0] + "");
         if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            // Same hourly logic as saveSteps, with the detector's 1.0 cast to int. Only this
-            // branch sends the UI update, so accelerometer steps are stored without a broadcast.
+            // Same hourly logic as saveSteps, with the detector's 1.0 cast to int. Each detector
+            // event refreshes the UI at once; the accelerometer branch refreshes once per window.
             Realm realm = Realm.getDefaultInstance();
             RealmQuery<StepsDay> stepsDayRealmQuery = realm.where(StepsDay.class);
             stepsDayRealmQuery.equalTo("date", AppUtils.getTodayDate());
@@ -279,6 +315,7 @@
                 }
                 // If processing throws, the smoothed lists are cleared so the next window does not
                 // append to 50 stale averages.
+                int stepsBeforeWindow = stepCount;
                 try {
                     processSampleWindows();
                 } catch (Exception ignored) {
@@ -286,6 +323,11 @@
                     smoothedXValues.clear();
                     smoothedYValues.clear();
                     smoothedZValues.clear();
+                }
+                // One UI refresh per window rather than per crossing; it also covers steps saved
+                // before a scan threw.
+                if (stepCount > stepsBeforeWindow) {
+                    sendUiUpdate();
                 }
                 sampleCount = 0;
             }
